When a PayPal payment cancel fails before a result code comes back, for example because the connection drops or the call throws, the task shows an error dialog but never tells the Activity that the cancel finished. The screen cannot tell a lost connection from a declined cancel, and an empty result code with no info text crashes on the main thread. Every finished cancel, apart from MFA challenges and expired sessions, should reach the cancel listener, with the reason for any failure, so the screen can recover.

Today the outcome of a cancel travels back to the Activity as an android.os.Message with a small contract: arg1 is 1 for success and 0 for failure, and obj carries the server's info text on failure. onPostExecute fills that Message only when the TaskResultItem has a non-null result code. MFA-required and expired-token codes go to their own listeners. Any other code is sorted into success or failure by exclusion, and the Message reaches OnPayPalCancelPaymentComplete only when the item carries no error.

That leaves several outcomes that never reach the cancel listener. doInBackground catches NetworkConnectionException and every other Exception, and in both cases builds a TaskResultItem that holds only an Error. Such an item has a null code. onPostExecute shows the error message in a dialog through DialogUtility.ShowNoReturnDialog and then returns without any listener call. A null result, or an item with neither a code nor an error, gets no listener call and no dialog at all. The screen that runs this task implements the listener and starts the task from a click and again on a retry path. It probably waits for OnPayPalCancelPaymentComplete before it refreshes or re-enables anything, so after a dropped connection it is left waiting.

The second gap is that a failure carries no reason. Even where the Message is delivered, arg1 equal to 0 means both "the server declined" and, if errors were passed on, "the request never got there". The catch blocks in doInBackground already tell network failures apart from other exceptions. That information is lost because both build the same Error.

There is also a crash path. In the declined branch the code calls result.getInfo().equalsIgnoreCase("") with no check on getInfo(). If the server answers with an empty code and no info, that throws a NullPointerException in onPostExecute on the UI thread.

The plan is to give the Message a failure reason in arg2, with four public int constants on the task. REASON_NONE is 0, REASON_DECLINED is 1, REASON_NETWORK is 2 and REASON_ERROR is 3. REASON_NONE has to be 0 because a fresh Message has arg2 at 0, so the success path needs no extra assignment and looks exactly as it does today. The Activity can compare arg2 with these names, and code that reads only arg1 and obj keeps working.

To keep the network case apart, doInBackground sets a private boolean, connectionFailed, in the NetworkConnectionException catch. AsyncTask makes what doInBackground writes visible to onPostExecute, so a plain field is enough. I prefer this to changing TaskResultItem or Error. Those types are shared with other tasks, and adding a reason there would reach well past this one task.

Delivery of failures goes through one private helper, DeliverFailure. It sets arg1 to 0, sets arg2 to REASON_NETWORK or REASON_ERROR depending on connectionFailed, clears obj, and calls the listener if there is one. It sits next to the dialog helpers. obj is cleared on purpose. Wherever the helper runs for an item that carries an error, the error text has already been shown in a dialog, and handing the same text to the Activity could make it show it a second time. A declined cancel with empty info text already arrives today as arg1 0 with a null obj, so the Activity presumably handles that shape.

onPostExecute keeps its shape. A new first branch handles a null result or a null code. It shows the error, if the item carries one, and then calls DeliverFailure and returns. The MFA and expired-token checks stay first for any item with a code, and they still bypass the cancel listener. The exclusion rule is untouched: an empty code, or one equal ignoring case to the bill-pay code looked up for "AddPaymentFailed", is a failure. That branch now also sets arg2 to REASON_DECLINED, and it checks getInfo() for null before comparing it. At the end, an item with an error still shows the dialog but then goes on to DeliverFailure instead of stopping. Without an error, the Message goes to the listener as before.

I considered dropping the dialog and putting the error text into obj, so the Activity alone decides how to present it. That would change what the user sees for this task, since it depends on what the screen does with obj. It would also break the rule that the error appears exactly once. Keeping the dialog and adding the notification is the smaller change that still closes the gap. I also left the exclusion rule alone, even though it treats unrecognised codes as success. Changing which codes count as failure is a separate decision, and it depends on what the server sends.

Two examples show the difference. If the connection drops, doInBackground returns an item with a null code and an Error. Today the user sees the dialog and the listener is never called. With the new lines the user sees the same dialog, and then the listener receives arg1 0, arg2 2 and obj null. If the server returns an empty code and no info, today onPostExecute throws a NullPointerException on getInfo(). With the new lines the listener receives arg1 0, arg2 1 and obj null. For any other code with no error, the listener still gets arg1 1, arg2 0 and obj null, the same as now.

There are a few edge cases. An item with both a code and an error cannot come out of doInBackground today, because the success path passes null as the error. If it ever did, DeliverFailure would override whatever the code branch set, so an error always means failure. An MFA or expired-token code still never reaches the cancel listener, which matches the listeners the constructor requires. onCancelled stays as it is and only hides the dialog. A cancelled task usually means the Activity no longer wants results, and calling back into it then could do more harm than good. The header comment has to change too, because it says the Message is withheld when the item carries an error, and that is no longer true. The Message comment in onPostExecute and the comment on the exclusion rule also need to mention arg2.

A test should cover each case. With NetworkConnectionException thrown from CancelPayment, the listener is called exactly once with arg1 0 and arg2 REASON_NETWORK, after the dialog. A generic exception gives arg2 REASON_ERROR. An empty code with null info gives REASON_DECLINED and no crash, and an empty code with info text gives REASON_DECLINED with that text in obj. A success code gives arg1 1 and arg2 0. MFAREQUIRED and EXPIREDTOKEN, in any letter case, reach only their own listeners.

@@ -3,8 +3,9 @@
  * dialog, then reports the outcome to the Activity as an android.os.Message. The constructor
  * stores the payment and requires the cancel, MFA challenge and session timeout listeners.
  * doInBackground makes one CancelPayment call with the stored user token and keeps only the result
- * code and info. onPostExecute sends MFA-required and expired-token codes to their listeners.
- * Otherwise it fills the Message and passes it on, unless the item also carries an error.
+ * code and info, noting whether a failure came from the network connection. onPostExecute sends
+ * MFA-required and expired-token codes to their listeners. Every other outcome, including errors and
+ * missing results, reaches the cancel listener as a Message whose arg2 gives the failure reason.
  */
 package org.bravovan.mobilecommon.tasks;
 
@@ -26,6 +27,16 @@
 
 public class PayPalCancelPaymentTask extends AsyncTask<Void, Void, TaskResultItem>
 {	
+	/** Message.arg2 when the cancel went through. */
+	public static final int REASON_NONE = 0;
+	/** Message.arg2 when the server turned the cancel down; obj may carry its info text. */
+	public static final int REASON_DECLINED = 1;
+	/** Message.arg2 when the server could not be reached; the error has already been shown. */
+	public static final int REASON_NETWORK = 2;
+	/** Message.arg2 for any other failure; an error, if there is one, has already been shown. */
+	public static final int REASON_ERROR = 3;
+	
+	private boolean connectionFailed = false;
 	private Activity _activity;
 	private ProgressDialog progDialog;
 	/**
@@ -73,7 +84,10 @@
 			result = new TaskResultItem(m.getResult(), m.getInfo(), null);
 		} 
 		catch (NetworkConnectionException ex)
-		{ result = new TaskResultItem(new Error(0L,ex.getMessage(), null)); }
+		{ 
+			connectionFailed = true;
+			result = new TaskResultItem(new Error(0L,ex.getMessage(), null)); 
+		}
 		catch (Exception e) { result = new TaskResultItem(new Error(0L,e.getMessage(), null)); }
 		
 		return result;
@@ -83,13 +97,18 @@
 	protected void onPostExecute(TaskResultItem result) 
 	{						
 		HideProgressDialog();
-		// The Message serves as a result holder: arg1 is 1 for success or 0 for failure, and obj
-		// carries the info text only on failure.
+		// The Message serves as a result holder: arg1 is 1 for success or 0 for failure, arg2 holds
+		// one of the REASON_ values, and obj carries the info text only on a declined cancel.
 		Message message = new Message();
-		// A null result closes the dialog and notifies no listener. An item with only an error
-		// shows it and notifies no listener either.
-		if(result != null && result.getResult() == null && result.getError() != null)
-		{ DialogUtility.ShowNoReturnDialog(_activity, result.getError().getMessage()); }
+		// A null result, or one without a code, reaches the listener as a failure. An error that
+		// such an item carries is shown first.
+		if(result == null || result.getResult() == null)
+		{
+			if(result != null && result.getError() != null)
+			{ DialogUtility.ShowNoReturnDialog(_activity, result.getError().getMessage()); }
+			DeliverFailure(message);
+			return;
+		}
 		if(result != null && result.getResult() != null)
 		{
 			// MFA is checked before an expired token. Both comparisons ignore case.
@@ -98,25 +117,27 @@
 			else
 			{
 				// Failure is decided by exclusion. An empty code, or one equal ignoring case to
-				// the bill-pay code looked up for "AddPaymentFailed", sets arg1 to 0. Every other
-				// code, including ones not recognised here, sets arg1 to 1.
+				// the bill-pay code looked up for "AddPaymentFailed", sets arg1 to 0 and arg2 to
+				// REASON_DECLINED. Every other code, including ones not recognised here, sets arg1
+				// to 1 and leaves arg2 at REASON_NONE.
 				if(result.getResult().equalsIgnoreCase("") || result.getResult().equalsIgnoreCase(Enums.BillPayCodes.GetBillPayCode(_activity.getApplicationContext(), "AddPaymentFailed")))
 				{
 					message.arg1 = 0;
+					message.arg2 = REASON_DECLINED;
 					//only adding the info if there is any
-					if(result.getInfo().equalsIgnoreCase("") == false) { message.obj = result.getInfo(); }
+					if(result.getInfo() != null && result.getInfo().equalsIgnoreCase("") == false) { message.obj = result.getInfo(); }
 				}
 				else { message.arg1 = 1; }
 				
-				if(_listener != null) 
-				{ 
-					// An error is shown in a dialog instead of calling the listener, so the
-					// Message is not delivered in that case.
-					if(result.getError() != null)
-					{ DialogUtility.ShowNoReturnDialog(_activity, result.getError().getMessage()); }
-					else
-					{ _listener.OnPayPalCancelPaymentComplete(message); } 
+				// An error is shown in a dialog and then still reported to the listener as a
+				// failure, whatever the code said.
+				if(result.getError() != null)
+				{
+					DialogUtility.ShowNoReturnDialog(_activity, result.getError().getMessage());
+					DeliverFailure(message);
 				}
+				else if(_listener != null)
+				{ _listener.OnPayPalCancelPaymentComplete(message); }
 			}
 		}
 	}
@@ -124,6 +145,18 @@
 	private void ShowProgressDialog(String Title, String Message){ progDialog = ProgressDialog.show(_activity, Title, Message, true, false); }
 	private void HideProgressDialog(){ if(progDialog != null && progDialog.isShowing()){ progDialog.dismiss(); } }
 	
+	/**
+	 * Marks the Message as a failure and hands it to the listener. Any error has already been
+	 * shown, so obj is left empty and arg2 only says whether the connection failed.
+	 */
+	private void DeliverFailure(Message message)
+	{
+		message.arg1 = 0;
+		message.arg2 = connectionFailed ? REASON_NETWORK : REASON_ERROR;
+		message.obj = null;
+		if(_listener != null) { _listener.OnPayPalCancelPaymentComplete(message); }
+	}
+	
 	@Override
 	protected void onCancelled(){ HideProgressDialog(); }
 
